In the party list, a single tap on a row's delete icon immediately asks the tracker to remove that user. The icon sits inside a row that is itself tappable, so a slip can throw out a member when someone only wanted to open a profile. Please make removal take a deliberate second tap on the same user's icon. After the first tap the row should look visibly different, and it should return to normal by itself after a few seconds if nothing follows. Only one user at a time should be waiting for confirmation. Opening a profile should work as before.

Today the click listener on iv_delete does exactly one thing: it calls activityTracker.sendRemoveFromParty(user_id). Nothing stands between the touch and the request. The row around the icon has its own listener, which opens ProfileActivity, so two very different outcomes lie next to each other on the same row. A finger that lands slightly off turns a harmless look at a profile into a removal.

I want a confirmation that belongs to the row. A dialog is the obvious alternative, but it needs a question and button texts, and this screen takes its labels from string resources. I would have to hard-code untranslated text or widen the work beyond the adapter. A second tap on the same icon needs no text at all, and it keeps the user's attention on the row that is about to go.

The state is a single nullable id, pending_remove_id. Storing a user id matters more than it may seem, because getItemCount asks allPlayers() afresh and the list is not fixed. If I remembered a position, the party could change between the two taps and the second tap could confirm the wrong person. With an id, the second tap only counts when it lands on the icon of the user who was marked.

Suppose the rows are A, B and C, and the icon on B is tapped once. Under the present lines, sendRemoveFromParty("B") goes out at once. Under the new lines, pending_remove_id becomes "B", B's row fades and nothing is sent. A second tap on B within the waiting time finds that pending_remove_id equals "B", clears it and then sends the same request that one tap sends today.

Now suppose the first tap hits B and the next one hits C. At present both users are removed. With the new check, the second tap finds "B" where it would need "C", so it marks C instead, B returns to normal and no request is sent. This also gives the rule that only one user can be waiting, without any bookkeeping beyond replacing the value.

A mark must not live forever, or a tap made minutes later would remove someone without warning. I therefore use a Handler on the main looper that clears the mark after REMOVE_CONFIRM_MS, which is 3000 milliseconds. setPendingRemove always cancels the earlier callback before it posts a new one. Without that, marking B and then C two seconds later would let B's timer clear C after only one second.

For the visual side, the simplest route would be notifyDataSetChanged() whenever the mark changes. I do not like it here, because every bind loads the avatar again, and a tap on the delete icon should not make pictures flicker. notifyItemChanged has a different problem: the index would come from a freshly built list, which may already differ from what the RecyclerView last laid out. So I update the bound rows directly, which changes only their alpha and triggers no binding.

To do that, the adapter keeps a set called bound_holders, and each ViewHolder remembers its user_id. A holder joins the set when it is bound and leaves it in onViewRecycled. This also covers rows that have scrolled just off screen, because RecyclerView can keep such views in its cache and bring them back without another bind. They stay in the set, so they do not come back with a stale fade.

A pending row shows the avatar, the name and the status at an alpha of 0.4f, while the delete icon is left alone and so stands out as the next thing to touch. I set the alpha on these three views and not on the row's root, since the default item animator works with the alpha of the root view and the two would interfere. Every other row is set to 1f, and that happens on each bind too, so a reused holder cannot carry the fade over to another user. This assumes that the row layout gives these views no alpha of its own, which is probably so but should be checked.

On the confirming tap I clear the mark first and send the request afterwards. The row returns to normal immediately and disappears only once the party itself changes and the adapter is notified. If the request gets lost, the row is not stuck and the user can simply start again. A quick double tap does count as a confirmation. I accept that, because the slip I want to absorb is the single stray touch.

There are some smaller cases. If the marked user leaves the list before the second tap, no row matches the id and the timer clears it quietly. If the adapter is detached from its RecyclerView, onDetachedFromRecyclerView drops the mark and its callback, so the timer does not outlive that use. The row's own click listener keeps opening the profile, also while the row is faded. PartyActivity creates the adapter with PlayerAdapter(this), and the constructor does not change, so it needs no adjustment. The class comment does need one, as it says that the delete icon asks for the removal directly.

A test should pin down that one tap sends nothing, that a second tap on the same icon sends exactly one request with that user's id, and that taps on two different icons send none. It should also let more than 3000 milliseconds pass between two taps on B and expect only a new mark. The case of marking B and then C shortly before B's time runs out is worth its own check, because it protects the cancelled callback. Finally, rebinding a faded holder to another user should bring the alpha back to 1f.

@@ -3,13 +3,16 @@
  * HAActivityTracker instance instead of keeping its own list. allPlayers rebuilds the row list on
  * every count and bind, so the rows follow the tracker's accepted and requested users whenever the
  * adapter is notified. Each bound row labels the user as leader, accepted or invited and loads the
- * avatar asynchronously. A tap on the row opens ProfileActivity, and the delete icon asks the
+ * avatar asynchronously. A tap on the row opens ProfileActivity. The delete icon needs two taps:
+ * the first one fades the row, and a second one on the same user within a few seconds asks the
  * tracker to remove that user from the party.
  */
 package com.mivania.ludokotlin.view.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,22 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class PlayerAdapter(val context: Context) : RecyclerView.Adapter<PlayerAdapter.ViewHolder>() {
+    companion object {
+        // How long a row waits for the confirming tap before it returns to normal
+        private const val REMOVE_CONFIRM_MS = 3000L
+        // Opacity of the avatar and texts while a row waits for the confirming tap
+        private const val PENDING_ALPHA = 0.4f
+    }
+
     val activityTracker = HAActivityTracker.sharedInstance
+
+    // The user whose delete icon was tapped once, or null. An id and not a position, because the
+    // party can change between the two taps.
+    private var pending_remove_id: String? = null
+    // Holders that currently show a user, including those RecyclerView caches off screen
+    private val bound_holders = mutableSetOf<ViewHolder>()
+    private val handler = Handler(Looper.getMainLooper())
+    private val cancelPendingRemove = Runnable { setPendingRemove(null) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(PlayerRowitemBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -48,6 +66,10 @@
          * after the holder is reused can tell it is stale.
          */
         var url:String? = null
+        /**
+         * The user this row was last bound to, or null once the holder is recycled.
+         */
+        var user_id:String? = null
     }
 
     // Accepted users first; invited users are listed too unless it is a four-player game
@@ -62,6 +84,38 @@
             }
         }
         return list
+    }
+
+    // Marks user_id as waiting for the confirming tap; null means that no user is waiting.
+    // A new mark replaces the previous one and restarts the timer.
+    private fun setPendingRemove(user_id: String?) {
+        handler.removeCallbacks(cancelPendingRemove)
+        pending_remove_id = user_id
+        if (user_id != null)
+            handler.postDelayed(cancelPendingRemove, REMOVE_CONFIRM_MS)
+        // Updates the rows directly, since a rebind would load every avatar again.
+        for (holder in bound_holders)
+            showPendingRemove(holder)
+    }
+
+    // Fades the row's content but not its root, whose alpha the item animator uses
+    private fun showPendingRemove(holder: ViewHolder) {
+        val pending = holder.user_id != null && holder.user_id == pending_remove_id
+        val alpha = if(pending) PENDING_ALPHA else 1f
+        holder.iv_profile.alpha = alpha
+        holder.tv_name.alpha = alpha
+        holder.tv_status.alpha = alpha
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        bound_holders.remove(holder)
+        holder.user_id = null
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        setPendingRemove(null)
     }
 
     override fun getItemCount(): Int {
@@ -108,6 +162,11 @@
         else
             holder.iv_delete.visibility = View.VISIBLE
 
+        // Also resets the fade that a reused holder may still have from its previous user.
+        holder.user_id = user_id
+        bound_holders.add(holder)
+        showPendingRemove(holder)
+
         // Listeners are set again on every bind, so they capture this row's user_id.
         holder.binding.root.setOnClickListener{
             val i = Intent(context, ProfileActivity::class.java)
@@ -116,7 +175,13 @@
         }
 
         holder.iv_delete.setOnClickListener{
-            activityTracker.sendRemoveFromParty(user_id)
+            // Only a second tap for the same user sends the request.
+            if (pending_remove_id == user_id) {
+                setPendingRemove(null)
+                activityTracker.sendRemoveFromParty(user_id)
+            } else {
+                setPendingRemove(user_id)
+            }
         }
     }
 }
